Two OAuth tests check too little about the token state they exist to prove. The refused-token test passes even if no token is stored after the retry. The untrusted-key test only waits for an IOException. It never checks that the key was actually swapped, never closes a response that comes back, and never checks that a failed token request leaves no token behind.

In `refusedTokenIsReplacedAndTheCallRetried` the only check on the token after the retry is `assertNotEquals("never-issued", oAuth.getAccessToken())`. That check is satisfied by `null`. If the interceptor dropped the refused token and stored nothing, the assertion would still pass. The test is meant to show that a new token was fetched and kept, so a non-null check belongs next to the inequality.

`keyThatTheServerDoesNotTrustFailsTheCall` uses `@Test(expected = IOException.class)` over the whole method. That lets any IOException satisfy it. It also states nothing about the state of the `OAuth` afterwards, because the object is created inline in the `call(...)` argument and is gone once the exception flies. The returned `Response` is not in a try-with-resources either. So if the call unexpectedly succeeds, the response is left open and the failure only says that an IOException was expected.

The rewrite via `replaceAll("(BEGIN PRIVATE KEY-----)[^-]*", "$1" + otherKey)` is the other weak spot. If the key text ever stops matching that pattern, `replaceAll` returns the trusted key unchanged. The call then succeeds and the test fails with a message that points at the interceptor rather than at the key rewrite.

I restructure the test rather than just adding an assertion after the call. With `expected` on the annotation, nothing after the throwing line runs. So I drop `expected` and keep the rewritten key in a local. I assert that it differs from `STAND_IN.key()`, build the `OAuth` into a variable, and run the call in a try-with-resources. If a response comes back, `fail` reports its HTTP code, and the resource is closed. The `catch (IOException expected)` branch then asserts that `getAccessToken()` is still null. A refused token request probably leaves the stored token untouched, and a fresh `OAuth` starts with none, as the Authorization test relies on. `fail` throws an AssertionError, which is not an IOException, so it cannot be swallowed by the catch.

Two examples. Suppose the retry path ends with a null token. Today `assertNotEquals("never-issued", null)` passes. With the added `assertNotNull` the test fails. Suppose the key text does not contain the BEGIN marker in the expected form. Today the call returns 200 and JUnit reports a missing IOException with the response unclosed. Afterwards the test stops at the `assertNotEquals` on the key, before any request goes out.

The change needs static imports for `assertNotNull` and `fail` from `org.junit.Assert`. No check is loosened. The untrusted-key test still demands an IOException from the call; it now demands it from the call alone and adds one state check. The comment above the rewrite stays true. I add a short comment saying why the `OAuth` is built outside the try.

@@ -24,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * The OAuth interceptor against the stand-in's token endpoint and API.
@@ -57,6 +59,8 @@
         try (Response response = call(oAuth, new Request.Builder())) {
             assertEquals(200, response.code());
         }
+        // The replacement must really be stored: a null token would also differ from the refused one.
+        assertNotNull(oAuth.getAccessToken());
         assertNotEquals("never-issued", oAuth.getAccessToken());
     }
 
@@ -80,14 +84,23 @@
         }
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void keyThatTheServerDoesNotTrustFailsTheCall() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         String otherKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
         // Replaces the base64 body after the BEGIN marker with a fresh 2048-bit RSA key and leaves
         // the rest of the file as it was, so the signature no longer matches the trusted key.
-        call(oAuth(STAND_IN.key().replaceAll("(BEGIN PRIVATE KEY-----)[^-]*", "$1" + otherKey)), new Request.Builder());
+        String untrustedKey = STAND_IN.key().replaceAll("(BEGIN PRIVATE KEY-----)[^-]*", "$1" + otherKey);
+        assertNotEquals(STAND_IN.key(), untrustedKey);
+        // The OAuth is built outside the try, so only the call may throw the IOException, and the
+        // refused token request must leave no token behind.
+        OAuth oAuth = oAuth(untrustedKey);
+        try (Response response = call(oAuth, new Request.Builder())) {
+            fail("Expected an IOException, got HTTP " + response.code());
+        } catch (IOException expected) {
+            assertNull(oAuth.getAccessToken());
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
